When the list is refreshed while a "load more" request is still running, both answers are used. Whichever arrives last wins. A late next-page answer appends an old page onto the fresh first page and moves the page counter ahead, so a page gets skipped. An answer that arrives before the refresh finishes stops the refresh spinner too early and lets further scroll loads start while the refresh is still running. Only the answer to the most recent list request should affect the rows, the paging state and the spinner.

Today `load` sets `loading` to true and starts `api.getFamilyList`. The callback always runs the same way. It clears `loading`, stops the spinner, and on success sets `pageNo` and `hasMore` and hands the rows to `setFamilies`, which appends unless the page is 1. `MSG_MORE` is guarded by `hasMore && !loading`. `MSG_REFRESH` and `reloadData` are not guarded and call `load(1)` at any time. That is right, because a pull to refresh must not be refused. The catch is that the list can then have two requests in flight, and nothing tells their answers apart.

Take `pageNo` = 2 and `hasMore` true. A scroll sends `MSG_MORE`, which starts `load(3)`. The user then pulls down, which starts `load(1)`.

Suppose page 1 answers first. The rows become its 20 families, `pageNo` becomes 1 and `loading` goes false. Then page 3's answer arrives. It sets `pageNo` to 3 and appends its 20 families, which leaves 40 rows with page 2 missing, and the next scroll asks for page 4.

Now suppose the order is reversed. Page 3 appends to the old rows and stops the spinner while the refresh is still running. It also clears `loading`, so a scroll can start `load(4)` alongside the refresh. The refresh then replaces everything, but that stray page 4 can later land on top of it in the same way.

The fix I want is to number the list requests and ignore every answer that is not for the newest one. A new `loadSeq` counter is bumped in `load`, and each callback captures its own value. At the top of the callback, a mismatch returns at once. The stale answer then touches nothing: not `loading`, not the spinner, not `pageNo` or `hasMore`, not the rows, and it shows no error either. That last part matters too. A failed stale page-1 answer would otherwise call `showError`, and a failed stale later page would toast about a load the user has already replaced. Leaving `loading` and the spinner alone is correct because the newer request is still outstanding and will clear both itself.

I considered two other ways. One is to block `MSG_REFRESH` while `loading` is set, the way `MSG_MORE` is blocked. That would leave the pull-to-refresh spinner spinning with no request behind it, and it would make a user's refresh silently do nothing. The other is to track only "a refresh is pending" and drop later-page answers while it is set. That does not cover two refreshes in a row, where an older page-1 answer could still overwrite a newer one. A plain sequence number covers every overlap with one comparison.

For the callbacks, I assume they are probably delivered on the main thread, since they already touch views directly. An int field compared there needs no synchronisation. A stale callback simply holds a smaller number than `loadSeq`. Wraparound after billions of requests does not matter.

In the example, the page-3 request has seq 5 and the refresh has seq 6. Under the new lines, if page 1 answers first, there are 20 rows, `pageNo` is 1, and the page-3 answer that follows is dropped, so the next scroll asks for page 2. If page 3 answers first, it is dropped. The spinner keeps turning and `loading` stays true until page 1 arrives.

Four places change. First is the field block: the new counter, plus a sentence on `loading` saying that only the latest request clears it. Second is a comment at `MSG_REFRESH` stating that a refresh starts even during another load and supersedes it. Third is the `load` method itself, with the capture and the early return; its spinner comment now has to say "the latest request", because the old wording "whichever page this was and however it ended" would become false. Fourth is the refresh listener comment in the page view, which gets the same note, because that is where the pull starts.

`apply` and `showFamilyError` are untouched, so the other screens calling `showFamilyError` see no difference. A test should use a fake `FamilyApi` that holds its callbacks and completes them out of order, in both orders from the example. It should check the row count, that a following `MSG_MORE` requests page 2, and that neither the spinner nor `loading` is cleared by the superseded answer.

@@ -56,10 +56,15 @@
     private int pageNo;
     /**
      * Set while a list request runs; MSG_MORE checks it so repeated scroll events don't start
-     * overlapping page loads.
+     * overlapping page loads. Only the answer to the latest request clears it.
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Numbers the list requests; an answer whose number is no longer the latest belongs to a load
+     * that a later one (usually a refresh) replaced, and is ignored.
+     */
+    private int loadSeq;
 
     public FamilyListDelegate(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -72,6 +77,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
+                // A refresh starts even while another load runs; that load's answer is then
+                // ignored, so it can't append an old page to the new first page.
                 load(1);
                 break;
             case MSG_MORE:
@@ -96,10 +103,19 @@
 
     private void load(int pageToLoad) {
         loading = true;
+        // Each request takes a new number; only the answer to the latest one is used.
+        final int seq = ++loadSeq;
         // The empty country code asks for the families of all countries.
         api.getFamilyList(pageToLoad, "", result -> {
+            if (seq != loadSeq) {
+                // A later request replaced this one, e.g. a refresh during a more-load. Its rows,
+                // paging state or error would land over the newer load's, and the loading flag and
+                // the spinner belong to that newer load, which is still running.
+                return;
+            }
             loading = false;
-            // Stops the pull-to-refresh spinner whichever page this was and however it ended.
+            // Stops the pull-to-refresh spinner whichever page the latest request was and however
+            // it ended.
             page.setRefreshing(false);
             if (result == null || result.code != ResultResponse.Code.SC_SUCCESS) {
                 // A failed first page shows the error row, visible only while the list is empty; a
@@ -179,7 +195,7 @@
             }
             refreshLayout = findViewById(R.id.swipeRefreshLayout);
             // Pulling down and tapping the error row both go through MSG_REFRESH, which reloads
-            // page 1.
+            // page 1, even while a more-load runs; that load's answer is then ignored.
             refreshLayout.setOnRefreshListener(() -> presenter.sendEmptyMessage(MSG_REFRESH));
             emptyView = findViewById(R.id.layoutListError);
             emptyView.setOnClickListener(v -> presenter.sendEmptyMessage(MSG_REFRESH));
